Privacy events that the entry factory turns into something other than a privacy rule, blocked entry or allowed entry vanish without a trace. This applies to adds, updates and removals, and also to a null entry. The local mirror then drifts from the server with nothing to explain why. Each dropped event should leave a warning that names the action, the event and what the factory produced.

The three event handlers, onEntryAdded, onEntryUpdated and onEntryRemoved, decode the event with itemFactory.createEntry inside the Runnable. Each hands the result to addLocal, replaceLocal or removeLocal. Those helpers dispatch purely on instanceof against PrivacyRule, BlockedEntry and AllowedEntry, and the comment on addLocal states outright that any other PrivacyEntry subtype is silently ignored. A null entry fails all three instanceof tests as well, so it is dropped the same way. runAndNotify then compares identical before and after snapshots and fires nothing. From the outside there is no way to tell that an event arrived and was discarded. That is the gap: a blocked name the server knows about but this mirror never stored shows up as a wrong getBlockedBuddies result with no clue where it went.

I could add a final else branch to each of addLocal, replaceLocal and removeLocal. That repeats the same warning three times, and those helpers never see the original ProtocolEvent, which is the most useful thing to log. So I put one private check in front of the helpers instead. The three handlers already sit next to each other, and each can pass its result through the check together with the event and a short action word ("add", "update", "remove"). The check returns the entry unchanged, so the calls to addLocal, replaceLocal and removeLocal and their dispatch stay exactly as they are. The warning text uses the entry's class name, or "null" when there is no entry, and the event's own string form via concatenation. That works whatever ProtocolEvent.toString gives.

The logger is a static java.util.logging.Logger named after the class. The standard library is enough and nothing new is needed from outside. I spell it fully qualified, the way the file already spells the entry types, so no import changes. The warning is emitted inside the Runnable, so it runs under the object lock. That is harmless because it calls no listener, and the asserts in runAndNotify and the notifiers are unaffected. The comment on addLocal becomes inaccurate once the handlers log such entries, so I reword it. The helper still ignores the entry, but the handlers now warn about it first.

Take an added event that the factory turns into a BlockedEntry named "alice". It behaves exactly as before: the check passes it through silently, addLocal stores it, and listeners get an onAllowedChanged call for "alice". Now take an event that yields some other PrivacyEntry subtype, or null. Today nothing at all happens. With the check, the state still does not change and no listener fires, but a WARNING record appears that starts with "Ignoring add event". It names the event and the produced type, for example "null", and ends by saying the entry is not a privacy rule, blocked entry or allowed entry.

A test should attach a handler to the class's logger and feed an event whose factory result is an unknown subtype, and another whose result is null. It should assert exactly one WARNING per event, with the right action word, and unchanged blocked and allowed sets. A third case with a normal BlockedEntry should assert that no warning is logged.

@@ -38,6 +38,8 @@
     */
    private EntryFactory itemFactory = new EntryFactoryImpl();
 
+   private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(PrivacyManagerImpl.class.getName());
+
    /**
     * Privacy rules ordered by id. Because the comparator treats equal ids as equal, TreeSet.add
     * ignores a second rule whose id is already present.
@@ -80,7 +82,7 @@
    public void onEntryAdded(final ProtocolEvent event) {
       runAndNotify(new Runnable() {
          public void run() {
-            addLocal(itemFactory.createEntry(event));
+            addLocal(checkHandled(itemFactory.createEntry(event), "add", event));
          }
       });
    }
@@ -88,7 +90,7 @@
    public void onEntryUpdated(final ProtocolEvent event) {
       runAndNotify(new Runnable() {
          public void run() {
-            PrivacyEntry entry = itemFactory.createEntry(event);
+            PrivacyEntry entry = checkHandled(itemFactory.createEntry(event), "update", event);
             replaceLocal(entry);
          }
       });
@@ -101,15 +103,30 @@
    public void onEntryRemoved(final ProtocolEvent event) {
       runAndNotify(new Runnable() {
          public void run() {
-            PrivacyEntry entry = itemFactory.createEntry(event);
+            PrivacyEntry entry = checkHandled(itemFactory.createEntry(event), "remove", event);
             removeLocal(entry);
          }
       });
    }
 
    /**
+    * Logs a warning when the factory produced an entry that none of the local helpers store, so a
+    * dropped event leaves a trace. Returns the entry unchanged.
+    */
+   private PrivacyEntry checkHandled(PrivacyEntry entry, String action, ProtocolEvent event) {
+      if (!(entry instanceof com.zalrelix.eim.service.oscar.protocol.items.PrivacyRule
+            || entry instanceof com.zalrelix.eim.service.oscar.protocol.items.BlockedEntry
+            || entry instanceof com.zalrelix.eim.service.oscar.protocol.items.AllowedEntry)) {
+         String type = (entry == null) ? "null" : entry.getClass().getName();
+         logger.warning("Ignoring " + action + " event " + event + ": entry " + type
+               + " is not a privacy rule, blocked entry or allowed entry");
+      }
+      return entry;
+   }
+
+   /**
     * Sorts the entry into the collection matching its concrete type. Any other PrivacyEntry
-    * subtype is silently ignored.
+    * subtype is ignored here; the event handlers log a warning for it before this call.
     */
    private synchronized void addLocal(PrivacyEntry entry) {
       if (entry instanceof com.zalrelix.eim.service.oscar.protocol.items.PrivacyRule) {
